Compressing an image to Base64 fails outright when the picture is so large that even the lowest JPEG quality the loop can use leaves it over the 300 KB limit. Quality then goes out of range and no encoded data is produced. Such images should still come back as valid Base64 within the limit, while images that already fit today must give the same result.

The loop in getImageBase64 keeps encoding the same bitmap while the JPEG size in whole kilobytes is greater than max, which is 300. The only thing it changes between passes is options, which starts at 100 and drops by 3 after each encode. That sequence goes 100, 97, 94 and so on down to 1, and the next value is -2. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. A picture with enough pixels to stay above the limit at quality 1 therefore never reaches the Base64 step. Control jumps to the catch block, and the caller probably gets the failure value rather than an image.

Take a 4000 by 3000 photo whose JPEG at quality 1 is still 409600 bytes. 409600 / 1024 is 400, which is greater than 300, so the present loop calls compress with -2 and throws. With the new lines, options below zero makes the loop halve the bitmap to 2000 by 1500, set options back to 100 and continue. The smaller bitmap then steps down through the qualities until it fits. A picture whose first encode is 204800 bytes gives 200, so the loop body never runs, either now or afterwards.

Simply clamping options at 0 or 1 would stop the exception, but the loop would then repeat the same encode forever. Leaving the loop at the lowest quality would return data over the limit that this code sets for itself. Once quality is used up, the pixel count is the only thing left to reduce. I scale only at that point, and not earlier at some nicer quality floor, because an earlier floor would change the output for images that succeed today at a low quality. Going back to quality 100 after scaling costs extra encodes, but each one works on about a quarter of the pixels, and the result looks far better than a half-size image at quality 1.

The halving belongs in a small private helper, because it also has to release the larger bitmap. The bitmap variable then refers to the scaled copy, so the existing recycle call after encoding frees that copy, and the helper has already freed the one before it. Integer division would turn a side of 1 pixel into 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The loop must end, since every round shrinks the bitmap. While scaling, both bitmaps are in memory briefly, which costs about a quarter more than the source alone.

A test should use a large, noisy image that exceeds 300 KB at quality 1. It should check that the result is not empty, that the decoded bytes divided by 1024 do not exceed 300, and that the picture keeps its proportions apart from rounding. A second test should take an image that fits at some quality from 100 to 1 and check that its output keeps the full dimensions.

@@ -262,11 +262,19 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             //质量压缩到xxkB,这里300kb
             val max = 300
-            // The loop re-encodes the decoded bitmap each pass rather than the previous JPEG, and
-            // its first pass repeats quality 100, so qualities run 100, 100, 97, 94 and so on.
+            // The loop re-encodes the bitmap each pass rather than the previous JPEG, and its
+            // first pass repeats quality 100, so qualities run 100, 100, 97, 94 and so on down
+            // to 1.
             var options = 100
             //循环判断压缩后图片是否大于300kb,不大于跳出循环，大于则继续压缩
             while (outputStream.toByteArray().size / 1024 > max) {
+                // compress only accepts 0..100. Once the quality steps are used up, only fewer
+                // pixels can make the JPEG smaller, so the bitmap is halved and the quality
+                // starts again from 100.
+                if (options < 0) {
+                    bitmap = halveBitmap(bitmap)
+                    options = 100
+                }
                 outputStream.reset()//重置byteArrayOutputStream即清空byteArrayOutputStream
                 //第一个参数 ： 图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream)//这里压缩options%，把压缩后的数据存放到baos中
@@ -274,7 +282,7 @@
             }
             // 将字节数组转换为Base64编码的字符串
             val base64Str = String(Base64.encode(outputStream.toByteArray(), Base64.NO_WRAP))
-            // Only the encoded bytes are needed from here, so the decoded bitmap is recycled
+            // Only the encoded bytes are needed from here, so the bitmap last encoded is recycled
             // before resuming.
             bitmap.recycle()
             continuation.resume(base64Str)
@@ -282,6 +290,21 @@
             e.printStackTrace()
             continuation.resume("")
         }
+    }
+
+    /**
+     * 将图片宽高各缩小一半，并回收原图
+     */
+    private fun halveBitmap(source: Bitmap): Bitmap {
+        // Each side stays at least 1 pixel, because createScaledBitmap rejects a zero size.
+        val width = maxOf(1, source.width / 2)
+        val height = maxOf(1, source.height / 2)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may hand back the source itself when the size doesn't change.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
     }
 
     fun getBase64Img(base64: String) : String{
